Named modifier data (parameters and similar elements) gives no trace of what happens to its modifier. When a parameter ends up with unexpected modifier flags, or its validation reports an error, nothing records how the flags changed, what default the inner modifier data started from, or whether the error came from the name or from the modifier. An invalid name even suppresses the modifier check silently. Tracing should be added at fine levels so these decisions can be followed when debugging, without changing any returned value, status, event or default.

This class sits between NamedData and an inner ModifierData. Every modifier accessor goes through getModifierData(), which creates the inner object lazily from getDefaultModifier() and registers the outer object as a listener. propertyChange then forwards whatever the inner data fires through this object's own property change support. getValidationStatus first checks the name with JavaConventions.validateIdentifier and only asks the inner data for its status when the name is OK.

All of this is quiet. If a parameter shows the wrong flags, I cannot tell whether the default modifier was unexpected, whether a later setModifier(int) replaced the whole value, or whether setModifier(int, boolean) cleared a bit. If validation fails, the returned IStatus carries a message, but nothing says which of the two stages produced it. And when the name is rejected, the modifier is never validated at all, so a second problem stays hidden until the name is fixed. The comment in getValidationStatus says so, but nothing at run time shows it.

The kind of work here is diagnostics, so I want a logger that costs nothing when disabled and changes no behaviour. The file already depends on the Eclipse runtime for IStatus, but logging through the platform log would need a plugin or bundle handle the class does not have. java.util.logging needs only the standard library, and a per-class static Logger keyed on NamedModifierData's name lets it be turned on for just this class. I add the two imports for Level and Logger and a private static final field.

For the modifier setters I want to see the value before and after each change, along with what was asked for. setModifier(int) and setModifier(int, boolean) both fetch the inner data once, read the old modifier only when FINER is loggable, delegate as before, and then log. The read happens only in the tracing case, so the disabled path makes exactly the same calls as today. One private helper builds the message for both setters so the format stays the same: class name, element name, the operation ("assign", "set" or "clear"), the requested bits and the before and after values, all in hex, since modifiers are bit masks and hex is how people read them. hasModifier and getModifier are pure reads and get nothing.

The lazy creation in getModifierData is the other key moment. That is where getDefaultModifier() is consulted, and a subclass may override it. I store the default in a local so it is computed once, as now, and after the listener is attached I log at FINE which class created its modifier data with which default. It happens once per object, so FINE is the right level.

In getValidationStatus the control flow stays the same. When the name passes and the modifier data returns a non-OK status, I log at FINE the current modifier in hex, the severity and the message. When the name fails, the modifier is not consulted, so I log the name status and say plainly that modifier validation was skipped. The returned IStatus is the same object as today in both branches, and the comment about only the first error being reported is still true.

propertyChange forwards the inner event unchanged, and the existing comment notes that its source stays the inner ModifierData. A listener on the outer object can therefore be confused about where an event came from. At FINER I log the property name, the class of the source, and the old and new values before handing the event on. PropertyChangeSupport may still drop an event whose old and new values are equal and non-null, so I word the message as forwarding, not as a guaranteed fire. getSource() is never null for a PropertyChangeEvent, so calling getClass() on it is safe.

Some edge cases. getName() can be null if a subclass sets modifiers before the name is set. MessageFormat prints null in that case and does not throw, so logging stays safe. In the message patterns I double the single quotes around the name, because MessageFormat treats a lone quote as an escape. The arguments go in an Object[] with string-converted numbers, which avoids depending on autoboxing and on locale-specific number formatting. One setModifier call can produce two records, one from the setter and one from the forwarded event. That is intended: the first says what was asked, the second what was broadcast.

Here is an example. A ParameterData named "count" is built with modifier 0x10 while the default is 0. Today the inner data is created silently and the flag is applied with no trace. With FINE and FINER enabled, I get one FINE record for creation with default modifier 0x0. Then, if the inner data fires for the change, a FINER forwarding record. Then a FINER record "assign 0x10, modifier 0x0 -> 0x10". The object ends up in the same state in both cases.

A second example: the name "1abc" with any modifier. validateIdentifier rejects it, so today the caller gets that error status and nothing else. With the change the caller still gets the same status, and a FINE record gives the name, the severity and the message, and notes that modifier validation was skipped. For a valid name such as "count" whose modifier data reports a problem, the status again comes back unchanged, and the log adds the offending modifier in hex next to the severity and message.

Nothing else in the program needs to change. ParameterData calls setModifier and super.getValidationStatus and gets the same values as before. A test should attach a Handler to the class logger at FINEST and check three things: creating the data logs the default once, each setter logs the correct before and after values, and an invalid name yields the "skipped" record while returning the same IStatus as validateIdentifier. A companion test with logging off should confirm that returned statuses and forwarded events are identical to today's.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.JavaConventions;
@@ -16,6 +18,9 @@
 	//-------------------------------------------------------------------
     // DATA MEMBERS
 	
+	/** Logger tracing modifier changes, their propagation and validation outcomes. */
+	private static final Logger LOGGER = Logger.getLogger(NamedModifierData.class.getName());
+
 	private IModifierData modifierData;
 		
 	//-------------------------------------------------------------------
@@ -50,7 +55,15 @@
 		}
 	public void setModifier(int mod)
 		{
-		this.getModifierData().setModifier(mod);
+		IModifierData data = this.getModifierData();
+		boolean trace = LOGGER.isLoggable(Level.FINER);
+		int before = trace ? data.getModifier() : 0;
+		
+		data.setModifier(mod);
+		if(trace)
+			{
+			this.logModifierChange("assign", mod, before, data.getModifier()); // NON-NLS-1$
+			}
 		}
 	public boolean hasModifier(int mod)
 		{
@@ -58,7 +71,25 @@
 		}
 	public void setModifier(int mod, boolean set)
 		{
-		this.getModifierData().setModifier(mod, set);
+		IModifierData data = this.getModifierData();
+		boolean trace = LOGGER.isLoggable(Level.FINER);
+		int before = trace ? data.getModifier() : 0;
+		
+		data.setModifier(mod, set);
+		if(trace)
+			{
+			this.logModifierChange(set ? "set" : "clear", mod, before, data.getModifier()); // NON-NLS-1$ NON-NLS-2$
+			}
+		}
+	
+	/** Traces a modifier change in hexadecimal, as modifiers are bit masks. */
+	private void logModifierChange(String operation, int requested, int before, int after)
+		{
+		LOGGER.log(Level.FINER,
+			"{0} ''{1}'': {2} 0x{3}, modifier 0x{4} -> 0x{5}", // NON-NLS-1$
+			new Object[] { this.getClass().getName(), this.getName(), operation,
+				Integer.toHexString(requested), Integer.toHexString(before),
+				Integer.toHexString(after) });
 		}
 		
 	private IModifierData getModifierData()
@@ -69,8 +100,16 @@
 			// Created on first use by any modifier method, starting from getDefaultModifier();
 			// this object listens to it so changes made through the inner data are re-fired by
 			// propertyChange.
-			this.modifierData = new ModifierData(this.getDefaultModifier());
+			int defaultModifier = this.getDefaultModifier();
+			this.modifierData = new ModifierData(defaultModifier);
 			((ModifierData) this.modifierData).getPropertyChangeSupport().addPropertyChangeListener(this);
+			if(LOGGER.isLoggable(Level.FINE))
+				{
+				LOGGER.log(Level.FINE,
+					"{0} ''{1}'': created modifier data with default modifier 0x{2}", // NON-NLS-1$
+					new Object[] { this.getClass().getName(), this.getName(),
+						Integer.toHexString(defaultModifier) });
+				}
 			}
 		return this.modifierData;
 		}
@@ -114,6 +153,23 @@
 		if(ret.isOK())
 			{
 			ret = this.getModifierData().getValidationStatus();
+			if(!ret.isOK() && LOGGER.isLoggable(Level.FINE))
+				{
+				LOGGER.log(Level.FINE,
+					"{0} ''{1}'': modifier 0x{2} rejected (severity {3}): {4}", // NON-NLS-1$
+					new Object[] { this.getClass().getName(), this.getName(),
+						Integer.toHexString(this.getModifier()),
+						String.valueOf(ret.getSeverity()), ret.getMessage() });
+				}
+			}
+		else if(LOGGER.isLoggable(Level.FINE))
+			{
+			// The modifier data is not consulted here; record that so a hidden modifier
+			// error is not mistaken for a valid modifier.
+			LOGGER.log(Level.FINE,
+				"{0} ''{1}'': name rejected (severity {2}): {3}; modifier validation skipped", // NON-NLS-1$
+				new Object[] { this.getClass().getName(), this.getName(),
+					String.valueOf(ret.getSeverity()), ret.getMessage() });
 			}
 		return ret;
 		}
@@ -124,6 +180,13 @@
 	/** Hook for reacting on sub-modifier data changes. */
 	public void propertyChange(PropertyChangeEvent evt)
 		{
+		if(LOGGER.isLoggable(Level.FINER))
+			{
+			LOGGER.log(Level.FINER,
+				"{0} ''{1}'': forwarding ''{2}'' from {3}: {4} -> {5}", // NON-NLS-1$
+				new Object[] { this.getClass().getName(), this.getName(), evt.getPropertyName(),
+					evt.getSource().getClass().getName(), evt.getOldValue(), evt.getNewValue() });
+			}
 		// The event is re-fired unchanged, so its source is still the inner ModifierData.
 		this.getPropertyChangeSupport().firePropertyChange(evt);
 		}
